The withdrawal form only works out the fee and net payout when the amount is edited after the fee rate has loaded. An amount typed earlier stays unpriced and is refused as a zero payout, and a failed rate load leaves the user stuck. Amounts above the balance are quoted as valid.

The form should price the typed amount as soon as the rate is known, and submitting without a rate should request it again. It should limit amounts to two decimals and the available balance, and say why it refuses. All money should show as whole cents, including in the password window, with the balance never rounded up and a cleared field showing a zero fee.

All the pricing on this screen sits inside afterTextChanged, behind a check that shouxu is not null. The rate comes from a network call, so there is a window in which the user can type while nothing is calculated. When the response arrives, onNext stores the rate and writes a label with a zero fee, but it never looks at what is already in contentEt. The quote then stays wrong until the user happens to touch the text again.

Take a rate of 0.006 and a user who types 500 before the response. Today the watcher skips its whole body, daoZhang keeps its initial 0.0, and the arriving rate puts a fee of 0.00 next to an amount of 500. Submitting then shows "到账金额不能为0", which is untrue for that amount. With the pricing available to both events, the same sequence gives a fee of 3.00 and a net of 497.00 as soon as the rate lands, and the password window can open.

So the calculation belongs in a method that reads the field itself, refreshQuote, called from the watcher and from the rate callback. I could instead have onNext set the field to its own text to fire the watcher, but that moves the cursor under someone who is typing, and it hides the dependency. Disabling the field until the rate is there would also close the gap, at the cost of making everyone wait for a request that most people never notice.

A failed rate request is the harsher version of the same problem: shouxu stays null and nothing on the form asks for it again. I want a submit without a rate to say so and call getData once more. I considered a flag that suppresses a second request while one is running. However, the calls are bound to the lifecycle, and one that is cut off probably ends without reaching either callback, which would leave the flag set for good. A duplicate request only applies the rate a second time, so I accept that.

The next gap is the upper limit. The watcher compares the fee with the amount but never compares the amount with the balance, so with 100.00 available, typing 500 gets a confident net of 497.00 and a password prompt. The form already holds the balance, so it can say at once that the amount is too large. In that case I keep the fee label, replace the net label with a short message, and leave daoZhang at 0.0.

That limit forces a decision about how the balance is shown. initData formats it with "#.00", which rounds to nearest, and the all_tv branch copies that text into the amount field. A balance of 88.888 shows as 88.89 today, so taking everything already asks for more than there is, and with a limit in place it would be refused. Cutting down to cents gives 88.88 for the label, for the copied amount and for the limit, so all three agree. The price is that a string such as 88.87999 now reads 88.87, which is still truthful.

I keep Double.parseDouble as the way the extra is read, because the earnings screen passes its balance through that extra and whatever parses there now should go on parsing. Going through BigDecimal.valueOf then yields the short decimal form of that double, and setScale does the cutting. Zero comes out as 0.00 on its own, so the special branch for it is no longer needed.

The arithmetic moves to BigDecimal for the same reason. With 250.75 at 0.006 the product is 1.5045. Today the label prints that as 1.50, while daoZhang is about 249.2455 and goes to setPrice through String.valueOf, so the password window receives fractions of a cent that the form does not show. When the fee is settled to 1.50 before subtracting, the net is exactly 249.25 in both places. I use HALF_EVEN, which is the default of the DecimalFormat that prints the fee now, so this does not introduce a new rounding rule for fees.

The minimum fee keeps its meaning: whatever the rate gives, the fee is at least 1.00. An amount of 100 at 0.006 works out to 0.60 and is raised to 1.00, leaving 99.00. An amount of 0.8 is swallowed by the minimum, so the net is clamped to zero and submission is still refused with the existing text. An amount of 1.5 leaves half a yuan, which "#.00" prints as ".50" and which now reads 0.50.

Typed precision needs a bound as well, since a third decimal has no meaning once everything is in cents. I trim the surplus digits in the watcher instead of installing an InputFilter, because setFilters replaces any filters the layout may already put on the field. Deleting from the Editable brings the watcher back with the shortened text, so 12.345 becomes 12.34 and pricing happens on that second pass. The first pass must not price too, hence the either-or in the watcher.

Text that is not a number needs one consistent answer. At present an empty field and a lone decimal point share a branch in the watcher but get different toasts on submit, because only the empty string is tested there. Reading the amount through one method that gives null for both makes them ask for an amount. The cleared field also stops claiming a fee of 1.00 and shows 0.00, matching what the form says when the rate first arrives.

On submit I prefer one method that gives the reason for a refusal, or null, over deeper nesting in the click handler. The order matters: a missing amount comes first, then a missing rate, then the balance, and the zero payout last. If the payout were tested first, its toast would mask the other three, because daoZhang is 0.0 in all of those cases. The real-name and pay-password conditions around it stay as they are.

I leave the types of shouxu and daoZhang alone, since both are visible to the package and nothing here needs them to change; a two-decimal value survives the trip through a double and back when it is formatted again. The amount that goes to the server remains the text in the field, as the comment beside setPrice says, so the request keeps its form. The comments that credit the watcher with the calculation have to follow the move.

Tests should pin the sequence first: amount then rate must give the same labels and the same daoZhang as rate then amount. After that I would cover 100, 500, 250.75 and 0.8 at 0.006, an amount equal to the balance and one cent above it, a balance of 88.888 taken in full, the trimming of 12.345, and a lone point on submit. A submit with no rate should show its own message and trigger another fetch, and the amount should be priced once that fetch succeeds.

@@ -1,10 +1,10 @@
 /*
  * Lets a verified user withdraw part of their balance. initData shows the balance passed in the
- * intent and fetches the fee rate into shouxu. A text watcher then recomputes the service fee and
- * the net amount daoZhang on every edit. The submit button checks real-name status, the pay
- * password and daoZhang before opening a password window, whose onFinish callback sends the
- * withdrawal and opens the result screen. Until the rate arrives the watcher does nothing and
- * daoZhang stays 0.0, which blocks submission.
+ * intent and fetches the fee rate into shouxu. refreshQuote works out the service fee and the net
+ * amount daoZhang, both on every edit and when the rate arrives. The submit button checks
+ * real-name status, the pay password and the amount before opening a password window, whose
+ * onFinish callback sends the withdrawal and opens the result screen. Until the rate arrives
+ * daoZhang stays 0.0, and submitting requests the rate again instead.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
@@ -30,7 +30,6 @@
 import com.lanvaren.bestrecruitment.net.XApi;
 import com.lanvaren.bestrecruitment.ui.mine.bean.ChargeBean;
 import com.lanvaren.bestrecruitment.ui.mine.bean.WithdrawalBean;
-import com.lanvaren.bestrecruitment.utils.DoubleUtils;
 import com.lanvaren.bestrecruitment.utils.ToastUtils;
 import com.lanvaren.bestrecruitment.weight.DialogBuilder;
 import com.lanvaren.bestrecruitment.weight.MyDialog;
@@ -38,13 +37,23 @@
 import com.lanvaren.bestrecruitment.weight.TitleBar;
 import com.lanvaren.bestrecruitment.weight.WeChatPayWindow;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
  * 申请提现
  */
 public class WithdrawalActivity extends BaseActivity implements OnPasswordFinishedListener {
+
+    /**
+     * Decimals of every amount on this screen, so that all sums are whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Smallest service fee for one withdrawal, whatever the rate gives.
+     */
+    private static final BigDecimal MIN_FEE = new BigDecimal("1.00");
 
     @BindView(R.id.balance_tv)
     TextView balanceTv;
@@ -61,6 +70,11 @@
      */
     String balance;
     /**
+     * The balance cut down to whole cents. It is both what the screen shows and the most that can
+     * be withdrawn.
+     */
+    private BigDecimal available;
+    /**
      * Built once in initView; its button opens the password window over rootLl.
      */
     MyDialog psDialog;
@@ -114,47 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Before the rate has loaded nothing is recalculated, and daoZhang keeps its last
-                // value.
-                if (shouxu != null) {
-                    DecimalFormat df = new DecimalFormat("#.00");
-
-                    // The percent format multiplies by 100, so a rate of 0.006 shows as 0.60%.
-                    NumberFormat percent = NumberFormat.getPercentInstance();
-                    percent.setMinimumFractionDigits(2);//控制保留小数点后几位
-                    String share = percent.format(shouxu);
-
-                    // A lone decimal point is no amount yet, like an empty field.
-                    if(TextUtils.isEmpty(editable.toString()) || ".".equals(editable.toString())){
-                        poundageTv.setText("平台服务费:￥1.00(费率" + share + ")");
-                        realTv.setText("实时到账金额:￥0.00");
-                        daoZhang = 0.0;
-                    }else{
-                        // The fee is amount times rate with a floor of 1.0. At a rate of 0.006, an
-                        // amount of 100 gives 0.6, which is raised to 1.00, while 500 gives 3.00.
-                        Double fee = DoubleUtils.mul(Double.parseDouble(editable.toString()), shouxu);
-                        if (fee <= 1) {
-                            fee = 1.0;
-                            poundageTv.setText("平台服务费:￥1.00(费率" + share + ")");
-                        } else {
-                            poundageTv.setText("平台服务费:￥" + df.format(fee) + "(费率" + share + ")");
-                        }
-                        // When the minimum fee covers the whole amount, as with 0.8, nothing would
-                        // arrive, so daoZhang is 0.0 and submit is refused.
-                        if (fee >= Double.parseDouble(editable.toString())) {
-                            realTv.setText("实时到账金额:￥0.0");
-                            daoZhang = 0.0;
-                        } else {
-                            // Net amount: at a rate of 0.006, an amount of 100 minus the 1.0 fee
-                            // gives 99.00.
-                            daoZhang = (Double.parseDouble(editable.toString()) - fee);
-                            if (daoZhang == 0.0) {
-                                realTv.setText("实时到账金额:￥0.0");
-                            } else {
-                                realTv.setText("实时到账金额:￥" + df.format(daoZhang));
-                            }
-                        }
-                    }
+                // Deleting the surplus decimals fires this watcher again with the shortened text,
+                // so the amount is priced on that second call only.
+                int end = centsEnd(editable.toString());
+                if (end < editable.length()) {
+                    editable.delete(end, editable.length());
+                } else {
+                    refreshQuote();
                 }
             }
         });
@@ -166,6 +146,94 @@
     void initWindow() {
         weChatPayWindow = new WeChatPayWindow(this);
         weChatPayWindow.setOnPasswordFinishedListener(this);
+    }
+
+    /**
+     * Index just after the last decimal that counts: for "12.345" it is 5, which keeps "12.34".
+     */
+    private int centsEnd(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        return Math.min(text.length(), point + 1 + MONEY_SCALE);
+    }
+
+    /**
+     * Reads the amount field. Text that is no number yet, such as an empty field or a lone decimal
+     * point, gives null.
+     */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(contentEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount times rate in whole cents, but at least MIN_FEE. At a rate of 0.006, an amount of 100
+     * gives 0.60, which is raised to 1.00, while 500 gives 3.00.
+     */
+    private BigDecimal feeOf(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(BigDecimal.valueOf(shouxu))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+        return fee.max(MIN_FEE);
+    }
+
+    private String money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    private void showQuote(BigDecimal fee, String netText) {
+        // The percent format multiplies by 100, so a rate of 0.006 shows as 0.60%.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMinimumFractionDigits(2);//控制保留小数点后几位
+        poundageTv.setText("平台服务费:￥" + money(fee) + "(费率" + percent.format(shouxu) + ")");
+        realTv.setText(netText);
+    }
+
+    /**
+     * Prices the typed amount and updates both labels and daoZhang. Without a rate the labels stay
+     * as they are.
+     */
+    private void refreshQuote() {
+        daoZhang = 0.0;
+        if (shouxu == null) {
+            return;
+        }
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            showQuote(BigDecimal.ZERO, "实时到账金额:￥0.00");
+            return;
+        }
+        BigDecimal fee = feeOf(amount);
+        if (amount.compareTo(available) > 0) {
+            showQuote(fee, "提现金额超过可用余额");
+            return;
+        }
+        // When the minimum fee covers the whole amount, as with 0.8, nothing would arrive.
+        BigDecimal net = amount.subtract(fee).max(BigDecimal.ZERO);
+        showQuote(fee, "实时到账金额:￥" + money(net));
+        daoZhang = net.doubleValue();
+    }
+
+    /**
+     * Toast text that says why the typed amount cannot be submitted, or null when it can. The zero
+     * payout comes last because daoZhang is 0.0 in the other cases too.
+     */
+    private String amountProblem() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (shouxu == null) {
+            return "费率尚未加载，正在重新获取，请稍后再试";
+        }
+        if (amount.compareTo(available) > 0) {
+            return "提现金额超过可用余额";
+        }
+        return daoZhang <= 0 ? "到账金额不能为0" : null;
     }
 
     void initPsDialog() {
@@ -180,18 +248,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         balance = getIntent().getStringExtra("data");
-        DecimalFormat df = new DecimalFormat("#.00");
-        // The "#.00" pattern would print zero as ".00", so a zero balance is written out as
-        // "0.00".
-        if (Double.parseDouble(balance) == 0) {
-            balanceTv.setText("0.00");
-        } else {
-            balanceTv.setText(df.format(Double.parseDouble(balance)));
-        }
+        // Cut down, not rounded: 88.888 shows as 88.88, so withdrawing everything never asks for
+        // more than the balance.
+        available = BigDecimal.valueOf(Double.parseDouble(balance))
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        balanceTv.setText(available.toPlainString());
 
         getData();
     }
 
+    /**
+     * Fetches the fee rate, when the screen opens and again on a submit that finds no rate.
+     */
     void getData() {
         APPApi.getHttpService().getCharge()
                 .compose(XApi.getApiTransformer())
@@ -205,16 +273,13 @@
 
                     @Override
                     public void onNext(ChargeBean bean) {
-                        // si_content must be a number string; it becomes the rate that the watcher
+                        // si_content must be a number string; it becomes the rate that feeOf
                         // multiplies by.
                         shouxu = Double.parseDouble(bean.data.si_content);
 
-                        NumberFormat percent = NumberFormat.getPercentInstance();
-                        percent.setMinimumFractionDigits(2);//控制保留小数点后几位
-                        String share = percent.format(shouxu);
-
-                        // Shows a zero fee with the rate until the user types an amount.
-                        poundageTv.setText("平台服务费:￥0.00(费率" + share + ")");
+                        // Prices an amount typed while the rate was loading; an empty field shows
+                        // a zero fee with the rate.
+                        refreshQuote();
                     }
                 });
     }
@@ -230,7 +295,7 @@
     }
 
     /**
-     * Net payout computed by the watcher; the submit branch requires it to be above zero.
+     * Net payout worked out by refreshQuote; amountProblem requires it to be above zero.
      */
     Double daoZhang = 0.0;
 
@@ -251,18 +316,19 @@
                         // submitted.
                         startActivity(new Intent(mContext, SetPayPsNextActivity.class));
                     } else {
-                        if (TextUtils.isEmpty(contentEt.getText().toString())) {
-                            ToastUtils.showToast("请输入提现金额");
+                        String problem = amountProblem();
+                        if (problem != null) {
+                            ToastUtils.showToast(problem);
+                            // The first request may have failed, so ask for the rate again.
+                            if (shouxu == null) {
+                                getData();
+                            }
                         } else {
-                            if (daoZhang <= 0) {
-                                ToastUtils.showToast("到账金额不能为0");
-                            } else {
-                                initWindow();
-                                weChatPayWindow.show(rootLl);
-                                // The window shows the net amount, while withdrawal sends the
-                                // gross amount as typed.
-                                weChatPayWindow.setPrice(String.valueOf(daoZhang));
-                            }
+                            initWindow();
+                            weChatPayWindow.show(rootLl);
+                            // The window shows the net amount, while withdrawal sends the gross
+                            // amount as typed.
+                            weChatPayWindow.setPrice(money(BigDecimal.valueOf(daoZhang)));
                         }
                     }
                 } else {
